The missing-override check only counts concrete methods that the bridge class declares itself. If the bridge gets an implementation from one of its superclasses, that listener method is still reported as missing. The report then disagrees with what the bridge actually provides.

I'd like callers to be able to ask for inherited implementations to be counted too. Calls made the way they are today should keep returning exactly what they return now. A method redeclared as abstract closer to the bridge must still hide an implementation further up the hierarchy.

Today `findMissingOverrides` builds its list of candidate implementations from `WindowInfosListenerBridge.class.getDeclaredMethods()`. It keeps only the methods that are neither abstract nor static. The comment above that call says this means inherited implementations are not counted. That is the gap.

Every abstract `WindowInfosListener` method then has to find a match in that list. A match needs compatible visibility plus an equal name, return type and parameter types. Take a bridge that inherits a public concrete method from a base class whose signature equals an abstract public listener method, and that does not redeclare it. The `implemented` list never contains that method, so the search loop runs out and the method goes into `missing`. Its `toString` form ends up in the returned descriptions even though the bridge satisfies it at runtime.

I want to add this as an option rather than change the default. The existing no-arg entry point may be relied on elsewhere for the strict "declared here" meaning. So I keep `findMissingOverrides()` with its exact signature and have it delegate to a new `findMissingOverrides(boolean includeInherited)`, passing false.

The flag only affects how `implemented` is gathered. The matching loop and the description-building step stay untouched, so the visibility rule and the output format do not change.

For gathering, an obvious alternative is `getMethods()`. I reject it for three reasons:
- It returns only public methods, so protected implementations inherited from superclasses would be lost. The visibility rule explicitly accepts those for protected listener methods.
- It merges in interface methods, which the current code never considered.
- It hides which class a method came from, and that ordering is needed for shadowing.

Instead I walk the superclass chain by hand. I start at the bridge and follow `getSuperclass()` until it returns null. When the flag is false, the loop stops after the bridge itself, so the behaviour is the same single `getDeclaredMethods` pass as before.

The main edge case is shadowing. If the bridge, or an intermediate class, redeclares a method as abstract, a concrete version further up no longer implements anything for the bridge. Counting it would wrongly hide a genuinely missing override. I handle this by recording a signature key for every declared method, abstract or not, in the order classes are visited. Any later method with an already-seen key is skipped. Because the nearest declaration is recorded first, it wins.

The key has to include the return type, not just name and parameters. A single class can declare two methods with the same name and parameters but different return types, as happens with covariant returns and their synthetic bridge methods. A key without the return type would drop one of them even in the non-inherited path and change today's results. With name, return type and parameter types in the key, methods within one class never collide, so the false path keeps every concrete instance method exactly as before. Across the hierarchy, a synthetic `Object`-returning bridge in a subclass shadows the superclass's `Object`-returning original. That is correct, since the subclass overrides it.

Private methods in superclasses are not inherited, but they get into `implemented` harmlessly. The visibility rule only accepts public or protected candidates, so a private one can never match. Package-private ones are likewise never accepted, which matches the existing rule.

Static methods are still excluded from `implemented`. They are recorded as seen, but a static and an instance method with the same signature cannot coexist in one hierarchy anyway.

Default methods from interfaces the bridge implements are deliberately not walked. The option covers the superclass chain only, and I say so in the comment.

Walking up to `Object` adds its public and protected concrete methods as candidates. That only matters if the listener declared one of them abstract, in which case `Object`'s implementation really does satisfy it.

Example, with a bridge whose only concrete implementation of an abstract public listener method sits in its direct superclass:
- `findMissingOverrides()` and `findMissingOverrides(false)` both return a list containing that method's `toString`, as today.
- `findMissingOverrides(true)` finds it in the superclass pass, matches it, and returns a list without it.

If the bridge instead declared that same method abstract, both calls would still report it as missing, because the abstract declaration is seen first and shadows the inherited one.

A test should pin down several things:
- The no-arg call and the `false` call return identical lists.
- The `true` call never returns more entries than the `false` call, because it only adds candidates.
- An abstract redeclaration is not masked by an ancestor's implementation.

Besides the entry points and the gathering loop, the header comment describing the class must change. It currently says only methods declared on the bridge count. The comment about `getDeclaredMethods` also becomes false and needs rewording. I add a small private helper that builds the signature key from the same three parts the matcher compares.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to list the abstract methods declared on WindowInfosListener that have no
- * matching concrete instance method declared on WindowInfosListenerBridge. It returns each missing
- * method's toString form. A match needs the same name, return type and parameter types, plus
- * compatible visibility. The class also holds a lazily computed value built from an
+ * matching concrete instance method declared on WindowInfosListenerBridge, or optionally inherited
+ * by it from its superclasses. It returns each missing method's toString form. A match needs the
+ * same name, return type and parameter types, plus compatible visibility. Default methods from
+ * interfaces are not considered. The class also holds a lazily computed value built from an
  * IndexedSupplier.
  */
 package unnamed;
@@ -24,17 +25,37 @@
     }
 
     // Lists the abstract WindowInfosListener methods that WindowInfosListenerBridge does not implement.
+    // Only methods declared by the bridge class itself count as implementations.
     public static final ArrayList findMissingOverrides() {
-        // getDeclaredMethods lists only the methods declared by the bridge class itself, so
-        // inherited implementations are not counted.
-        Method[] bridgeMethods = WindowInfosListenerBridge.class.getDeclaredMethods();
+        return findMissingOverrides(false);
+    }
+
+    // Lists the abstract WindowInfosListener methods that WindowInfosListenerBridge does not implement.
+    // With includeInherited set, concrete instance methods inherited from the bridge's superclasses
+    // also count as implementations.
+    public static final ArrayList findMissingOverrides(boolean includeInherited) {
         ArrayList implemented = new ArrayList<>();
-        for (Method method : bridgeMethods) {
-            // Abstract and static bridge methods cannot satisfy the listener, so only concrete
-            // instance methods are kept.
-            if (!Modifier.isAbstract(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
-                implemented.add(method);
+        ArrayList seenSignatures = new ArrayList<>();
+        Class<?> owner = WindowInfosListenerBridge.class;
+        while (owner != null) {
+            // getDeclaredMethods lists only the methods declared by one class, so the superclass
+            // chain is walked explicitly when inherited implementations are wanted.
+            Method[] bridgeMethods = owner.getDeclaredMethods();
+            for (Method method : bridgeMethods) {
+                // A method declared closer to the bridge shadows one with the same signature
+                // further up, even when the closer one is abstract.
+                String key = signatureKey(method);
+                if (seenSignatures.contains(key)) {
+                    continue;
+                }
+                seenSignatures.add(key);
+                // Abstract and static methods cannot satisfy the listener, so only concrete
+                // instance methods are kept.
+                if (!Modifier.isAbstract(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    implemented.add(method);
+                }
             }
+            owner = includeInherited ? owner.getSuperclass() : null;
         }
         Method[] listenerMethods = WindowInfosListener.class.getDeclaredMethods();
         ArrayList missing = new ArrayList<>();
@@ -76,4 +97,10 @@
         }
         return descriptions;
     }
+
+    // Identifies a method by name, return type and parameter types, the same parts the match compares.
+    private static String signatureKey(Method method) {
+        return method.getName() + ":" + method.getReturnType().getName()
+                + Arrays.toString(method.getParameterTypes());
+    }
 }
